The media notification doesn't follow the player. Its expanded view is rebuilt only while audio is playing, so after a pause it keeps showing the playing controls. Tapping pause rebuilds the notification before the player has actually paused. Moving to the next verse, or reaching the end of the book, never refreshes it at all. Starting the foreground notification before any verse has loaded crashes the service.

The notification should always show the right button: pause while a verse plays, play otherwise. It should update on every play, pause, verse change and stop, without sounding again on each update.

The foreground notification is built in createnotification. That method replaces bigViews only when mediaPlayer.isPlaying() is true. Inside that branch it first fills a status_bar_expanded_pause layout, then throws it away by assigning a fresh status_bar_expanded layout to the same field. It then makes status_bar_pause visible and never changes the visibility of status_bar_play. When the player is not playing, the branch is skipped and the notification reuses whatever bigViews was built last. That is either the playing layout or null. So the notification cannot show a paused state. At best it shows the last playing state.

The pause action makes this worse. It calls updateNotification(title, artist), sends the "pause" broadcast, and then calls createnotification once or twice with the same arguments. LocalBroadcastManager.sendBroadcast queues delivery on the main thread, so every one of those rebuilds runs before any receiver has paused the player. Each rebuild sees isPlaying() as true and draws the pause button again. The user taps pause, audio stops a moment later, and the notification still offers pause.

Verse changes never reach the notification at all. When a verse finishes, the completion listener calls callNextShalok, which moves the selection forward and calls playAudio. Neither of them touches the notification. At the last verse of the last chapter, callNextShalok posts the "-123" ShalokDetail and returns, and the notification keeps showing its last playing build.

There is also a crash. showNotification ends with an unguarded mediaPlayer.isPlaying(), and createnotification and updateNotification call it unguarded as well. The field comment says mediaPlayer stays null until playAudio first finds an existing file. HomeActivity calls playAudio and then starts the service, so if the first verse's file is not on disk yet, the startforeground action throws a NullPointerException. The comment in showNotification states this requirement but nothing enforces it. For the notification, "no player yet" should simply mean "not playing".

My plan is to let one small static predicate answer "is audio playing". It returns false for a null player. createnotification, updateNotification and the pause branch will all use it. createnotification will always build a fresh expanded view from status_bar_expanded through a separate helper. That helper wires the same five PendingIntents and the same title and artist texts as today, and sets the visibilities together: pause VISIBLE and play GONE while playing, the reverse otherwise. The status_bar_expanded_pause layout goes away entirely. It never reached the screen, and I don't know its view ids well enough to depend on it. Toggling the two buttons inside the one layout only uses ids the method already sets.

I considered keeping the two-layout idea and switching between status_bar_expanded and status_bar_expanded_pause by state. The current code fills the pause layout only with track name, artist name and collapse, though, so it probably has no play or next buttons wired. Using it would lose controls. Visibility toggling inside one layout is the safer choice.

For refreshes from static code I will add a static refreshNotification that rebuilds through the running instance. It needs a guard, because the icon and PendingIntent fields are only filled by showNotification. I will add a private notificationShown flag. It is set in showNotification just before the first build, cleared in the stop branch before stopForeground(true), and cleared again in onDestroy. refreshNotification does nothing when instance is null or the flag is false.

I prefer this to clearing instance in onDestroy. HomeActivity reads MyForeGroundService.instance as an IUpdateNotification, and a null value there could break code that works today. The flag also covers the short window after stopSelf, before onDestroy, where a late playAudio could otherwise call startForeground on a service that is stopping.

Where the refreshes go follows from the playback paths. playAudio refreshes after its try/catch. A successful start then shows the playing state, and a missing file or a swallowed exception shows whatever state the player is really in. The end-of-book return in callNextShalok refreshes before returning, so the notification switches to play. The play branch refreshes right after mediaPlayer.start(). The pause branch pauses the player itself when it is playing, after sending the broadcast, and then refreshes once. That replaces the updateNotification call and the two createnotification calls.

Pausing in the service means the home screen's "pause" handler will usually find the player already paused. Calling pause on a paused MediaPlayer is legal. I still need to check that the handler really pauses and does not toggle, because a toggle would restart the audio.

showNotification keeps the call to createnotification that it always makes and drops the one made only while playing. The isPlaying branch is what crashed on a null player, and building twice in a row only replaced the same notification under id 101. Its comment changes to match. updateNotification still stores title and artist so later rebuilds keep them. Its two identical branches collapse into one call, and its doc comment is corrected. Those stored values are what refreshNotification reads, so a title set from HomeActivity survives every play and pause.

Refreshes now happen on every verse, and the channel is created with IMPORTANCE_DEFAULT. Without help, each rebuild could alert the user again. The builder therefore gains setOnlyAlertOnce(true). Everything else on the builder stays as it is: content title, ticker, text, small and large icon, content intent, auto-cancel, and startForeground under id 101.

Three examples show the difference. First, tapping pause while verse 6 of a chapter is playing. Today this produces three rebuilds with isPlaying() true, bigViews shows pause VISIBLE, and the play button keeps whatever visibility the layout gives it. With the new code the player is paused first, isAudioPlaying() returns false, and the expanded view shows play VISIBLE and pause GONE. Second, the startforeground action with mediaPlayer null. Today it throws at the isPlaying call in showNotification. With the new code it shows the notification with title "Yatharth Geeta", artist "Shreemad Bhagwad Geeta" and the play button visible. Third, completion of the final verse of the final chapter. Today the notification is unchanged. With the new code it is rebuilt in the play state.

A test should check several things. Starting with a null mediaPlayer and the startforeground action must not throw, and the service must be foreground. A stopforeground action followed by a playAudio call must not bring the notification back. A play start for a missing file must not throw, even when the service was never started. Checking button visibility in the RemoteViews is harder under Robolectric, but at least the notification's builder state and the id 101 can be asserted.

@@ -5,7 +5,9 @@
  * share the static mediaPlayer and the selection held in HomeActivity's static fields. When a
  * verse finishes, callNextShalok advances the selection, posts the new verse on EventBus and plays
  * it. The startforeground action must come first, since showNotification fills the icon and
- * PendingIntent fields that later notification rebuilds reuse.
+ * PendingIntent fields that later notification rebuilds reuse. The expanded notification follows
+ * the player: it shows the pause button while a verse plays and the play button otherwise, and it
+ * is rebuilt whenever playback starts, pauses, moves to another verse or ends.
  */
 package com.example.yatharthgeeta.utilities;
 
@@ -41,10 +43,16 @@
     private static final int NOTIF_ID = 1;
     private Notification newNotification;
     /**
-     * Expanded layout from the last createnotification call made while the player was playing.
-     * Calls made while it is not playing keep this earlier layout.
+     * Expanded layout from the last createnotification call. It is built afresh on every call so
+     * its play and pause buttons match the player at that moment.
      */
     private RemoteViews bigViews;
+    /**
+     * True once showNotification has put the service in the foreground, and false again once the
+     * stop action or onDestroy runs. Refreshes requested from static code are skipped while it is
+     * false, since the icon and PendingIntent fields are not filled yet or the service is going.
+     */
+    private boolean notificationShown = false;
     private Bitmap icon;
 
     private Intent notificationIntent;
@@ -123,27 +131,26 @@
             if (mediaPlayer != null) {
                 mediaPlayer.start();
             }
+            // Shows the pause button now that audio is playing again.
+            refreshNotification();
         } else if (intent.getAction().equals("com.marothiatechs.foregroundservice.action.next")) {
             Intent intent1 = new Intent("com.marothiatechs.foregroundservice.action.next");
             intent1.putExtra("type", "next_song");
             localBroadcastManager.sendBroadcast(intent1);
         } else if (intent.getAction().equals("com.marothiatechs.foregroundservice.action.pause")) {
 
-            // Rebuilds the notification with the stored title and artist. Each createnotification
-            // call below rebuilds it again with the same arguments, replacing the notification
-            // shown under id 101 in place.
-            updateNotification(title,artist);
-
             Intent intent1 = new Intent("com.marothiatechs.foregroundservice.action.next");
             intent1.putExtra("type", "pause");
             localBroadcastManager.sendBroadcast(intent1);
 
-            if (mediaPlayer.isPlaying()) {
-                createnotification(title, artist, icon, pendingIntent, ppreviousIntent, pplayIntent, pnextIntent, ppauseIntent, pcloseIntent);
-
-
+            // The broadcast is delivered later on the main thread, so the player is paused here
+            // first; otherwise the rebuilt notification would still show the playing state.
+            if (isAudioPlaying()) {
+                mediaPlayer.pause();
             }
-            createnotification(title, artist, icon, pendingIntent, ppreviousIntent, pplayIntent, pnextIntent, ppauseIntent, pcloseIntent);
+            // Rebuilds the notification once with the stored title and artist, now showing the
+            // play button, replacing the notification shown under id 101 in place.
+            refreshNotification();
         } else if (intent.getAction().equals("com.marothiatechs.foregroundservice.action.stopforeground")) {
 
             Utility.Log("Lalit", "stop btn calling....");
@@ -153,7 +160,8 @@
             localBroadcastManager.sendBroadcast(intent1);
 
             // Removes the notification and ends the service; the "stop" broadcast has the home
-            // screen stop playback.
+            // screen stop playback. Later refreshes are ignored so nothing brings it back.
+            notificationShown = false;
             stopForeground(true);
             stopSelf();
         }
@@ -166,7 +174,8 @@
      * Does nothing unless a file exists at the verse's location path, so a verse not yet on disk
      * leaves the current player as it was. Otherwise the old player is released before a new one
      * is made, so only one native player is held at a time. Any exception from setDataSource,
-     * prepare or start is printed and swallowed, and callers get no signal.
+     * prepare or start is printed and swallowed, and callers get no signal. In every case the
+     * notification, if shown, is then rebuilt to match whether the player is playing.
      */
     public static void playAudio(ShalokDetail shalokDetail) {
         try {
@@ -210,14 +219,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshNotification();
     }
 
     /**
      * Advances HomeActivity's selection by one verse and plays it. Example with a 20-verse
      * chapter: selectedVerseNo 5 becomes 6. selectedVerseNo 19 reaches the last index, 19, so the
      * chapter number rises by one, the verse resets to 0 and isChangeChapter becomes true. At the
-     * last verse of the last chapter, playback stops and a ShalokDetail with only its id set, to
-     * "-123", is posted instead of a verse.
+     * last verse of the last chapter, playback stops, a ShalokDetail with only its id set, to
+     * "-123", is posted instead of a verse, and the notification switches to its play button.
      */
     public static void callNextShalok() {
         // Reset first so the flag is true only when this call moves to a new chapter.
@@ -245,6 +255,9 @@
                 ShalokDetail shalokDetail = new ShalokDetail();
                 shalokDetail.setId("-123");
                 EventBus.getDefault().post(shalokDetail);
+                // playAudio is not called, so the notification is refreshed here to leave the
+                // playing state.
+                refreshNotification();
                 // Returns without calling playAudio, so the selection stays on the last verse.
                 return;
             }
@@ -314,45 +327,29 @@
         icon = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.play_icon);
 
-        // Calls isPlaying on mediaPlayer, so playAudio must have created the player before this
-        // action arrives.
-        if (mediaPlayer.isPlaying())
-            createnotification(title, artist, icon, pendingIntent, ppreviousIntent, pplayIntent, pnextIntent, ppauseIntent, pcloseIntent);
-
-
+        // The icon and PendingIntent fields are filled now, so refreshes from static code may
+        // rebuild the notification from here on. A player that playAudio has not created yet
+        // counts as not playing, so the notification then shows the play button.
+        notificationShown = true;
         createnotification(title, artist, icon, pendingIntent, ppreviousIntent, pplayIntent, pnextIntent, ppauseIntent, pcloseIntent);
 
     }
 
 
     /**
-     * Rebuilds bigViews only while the player is playing: the status_bar_expanded layout with
-     * album art, button intents and title texts. Otherwise the earlier bigViews is kept. Either
-     * way it builds a fresh notification and hands it to startForeground.
+     * Builds bigViews afresh on every call, so the expanded view always matches the player: the
+     * pause button while it is playing, the play button otherwise, including before any verse
+     * has been loaded. Then it builds a fresh notification and hands it to startForeground.
      */
     private void createnotification(String songtitle, String artistname, Bitmap icon, PendingIntent pIntent, PendingIntent pPreviousIntent, PendingIntent pplayIntent, PendingIntent pnextIntent, PendingIntent ppauseIntent, PendingIntent pcloseIntent) {
-        if (mediaPlayer.isPlaying()) {
-            bigViews = new RemoteViews(getPackageName(), R.layout.status_bar_expanded_pause);
-            bigViews.setTextViewText(R.id.status_bar_track_name, songtitle);
-            bigViews.setTextViewText(R.id.status_bar_artist_name, artistname);
-            bigViews.setOnClickPendingIntent(R.id.status_bar_collapse, pcloseIntent);
-
-            bigViews = new RemoteViews(getPackageName(), R.layout.status_bar_expanded);
-            bigViews.setImageViewBitmap(R.id.status_bar_album_art,
-                    Constants.getDefaultAlbumArt(this));
-            bigViews.setOnClickPendingIntent(R.id.status_bar_next, pnextIntent);
-            bigViews.setOnClickPendingIntent(R.id.status_bar_prev, pPreviousIntent);
-            bigViews.setOnClickPendingIntent(R.id.status_bar_play, pplayIntent);
-            bigViews.setOnClickPendingIntent(R.id.status_bar_pause, ppauseIntent);
-            bigViews.setViewVisibility(R.id.status_bar_pause, View.VISIBLE);
-
-            bigViews.setTextViewText(R.id.status_bar_track_name, songtitle);
-            bigViews.setTextViewText(R.id.status_bar_artist_name, artistname);
-            bigViews.setOnClickPendingIntent(R.id.status_bar_collapse, pcloseIntent);
-
-        }
+        boolean playing = isAudioPlaying();
+
+        bigViews = buildExpandedView(songtitle, artistname, playing, pPreviousIntent, pplayIntent, pnextIntent, ppauseIntent, pcloseIntent);
+
         notification = new NotificationCompat.Builder(this, CHANNEL_ID);
 
+        // The notification is rebuilt on every verse and every play or pause, so it alerts only
+        // the first time it is shown.
         notification.setContentTitle(songtitle)
                 .setTicker(artistname)
                 .setContentText(artistname)
@@ -360,6 +357,7 @@
                 .setLargeIcon(icon)
                 .setCustomBigContentView(bigViews)
                 .setContentIntent(pIntent)
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
                 .build();
 
@@ -368,14 +366,56 @@
         startForeground(101, notification.build());
     }
 
+    /**
+     * Fills the status_bar_expanded layout for one state of the player. Exactly one of the play
+     * and pause buttons is visible: pause while playing, play otherwise.
+     */
+    private RemoteViews buildExpandedView(String songtitle, String artistname, boolean playing, PendingIntent pPreviousIntent, PendingIntent pplayIntent, PendingIntent pnextIntent, PendingIntent ppauseIntent, PendingIntent pcloseIntent) {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.status_bar_expanded);
+        views.setImageViewBitmap(R.id.status_bar_album_art,
+                Constants.getDefaultAlbumArt(this));
+        views.setOnClickPendingIntent(R.id.status_bar_next, pnextIntent);
+        views.setOnClickPendingIntent(R.id.status_bar_prev, pPreviousIntent);
+        views.setOnClickPendingIntent(R.id.status_bar_play, pplayIntent);
+        views.setOnClickPendingIntent(R.id.status_bar_pause, ppauseIntent);
+        views.setViewVisibility(R.id.status_bar_pause, playing ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.status_bar_play, playing ? View.GONE : View.VISIBLE);
+
+        views.setTextViewText(R.id.status_bar_track_name, songtitle);
+        views.setTextViewText(R.id.status_bar_artist_name, artistname);
+        views.setOnClickPendingIntent(R.id.status_bar_collapse, pcloseIntent);
+        return views;
+    }
+
+    /**
+     * Whether the shared player exists and is playing. Before playAudio has found a file the
+     * player is null, which counts as not playing.
+     */
+    private static boolean isAudioPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Rebuilds the running service's notification with its stored title and artist so its
+     * buttons match the player. Safe to call from static code: it does nothing before the
+     * startforeground action has been handled or after the service has been stopped.
+     */
+    public static void refreshNotification() {
+        MyForeGroundService service = instance;
+        if (service == null || !service.notificationShown) {
+            return;
+        }
+        service.createnotification(service.title, service.artist, service.icon, service.pendingIntent, service.ppreviousIntent, service.pplayIntent, service.pnextIntent, service.ppauseIntent, service.pcloseIntent);
+    }
+
     public void stopService() {
         stopSelf();
     }
 
     /**
-     * Stores the new title and artist so later pause rebuilds keep them, then rebuilds the
-     * notification; both branches make the same call. It reuses icon and the PendingIntent fields,
-     * so showNotification must have run first.
+     * Stores the new title and artist so later rebuilds on play, pause and verse changes keep
+     * them, then rebuilds the notification in the player's current state. It reuses icon and the
+     * PendingIntent fields, so showNotification must have run first.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -383,15 +423,12 @@
         title = songTitle;
         artist = audioName;
 
-        if (mediaPlayer.isPlaying())
-            createnotification(title, artist, icon, pendingIntent, ppreviousIntent, pplayIntent, pnextIntent, ppauseIntent, pcloseIntent);
-        else
-            createnotification(title, artist, icon, pendingIntent, ppreviousIntent, pplayIntent, pnextIntent, ppauseIntent, pcloseIntent);
-
+        createnotification(title, artist, icon, pendingIntent, ppreviousIntent, pplayIntent, pnextIntent, ppauseIntent, pcloseIntent);
     }
 
     @Override
     public void onDestroy() {
+        notificationShown = false;
         super.onDestroy();
     }
 }
